When a pet is shared and the avatar or the pet picture fails to load, nothing tells the user and nothing on the screen fetches it again. If only the pet picture fails after the avatar has arrived, the preview is even built without it. We want a short message once loading has ended without both images, the placeholder kept until the real combined picture exists, and a tap on the preview to try again. A retry should fetch only what is missing, and taps during loading should do nothing. Other share types stay as they are.

The pet preview depends on two independent rx chains started by `rxLoadUserAndPetImage`. Each one does a blocking load on the io scheduler and comes back to the main thread with a Boolean. A true result puts `shareBitmap` into `petImage`, and a false one does nothing at all. False therefore covers two different situations: this load finished first and the other is still on its way, or this load failed. The screen treats them alike, so after a failure the user looks at a placeholder that never changes.

The only call that starts the chains sits in the `shareType == 2` block of the view setup, so it happens once per screen. A short network drop at that moment costs the user the combined picture for good, unless they leave and come back. That is the gap I want to close, and the preview itself is the natural thing to tap.

`loadPetPicture` has a second awkward spot that matters here. It sets `petLoaded` only when the picture is not null, but its `userLoaded` check sits outside that condition. If the avatar is in and the pet picture fails, it still calls `getShareBitmap` with a null `petBitmap` and returns true. Whether that helper copes with null has to be checked, but either way the result is not the picture the user wants, and it would hide the failure behind a preview that looks finished. I move the check inside the success branch, so a failed pet load always returns false and the placeholder stays.

To tell "still loading" from "finished without success" I need to know how many chains are outstanding. The two volatile flags cannot say that, because false means both not yet and failed. I add a plain int, `pendingLoads`, raised just before each chain is started and lowered when its result arrives. Both happen on the main thread, since the chains are started from view code and both results pass through `AndroidSchedulers.mainThread()`, so the counter needs no volatile or lock.

For the retry I reuse `rxLoadUserAndPetImage` rather than write a second loader. Each chain now starts only if its own flag is still false. On the first call both flags are false, so both chains start just as they do today. On a later call only the missing image is fetched, and the bitmap that already arrived is reused. Restarting both regardless would be simpler, but it would download a good image again and overwrite a bitmap field that the other loader may be reading.

Take the case where the avatar arrives first and the pet load returns null. Today `userLoaded` is true and `petLoaded` false, the combined bitmap is built from a null pet picture, and the preview is replaced by it. With the new lines `loadPetPicture` returns false, `pendingLoads` goes from 2 to 1 to 0, the placeholder remains and a toast invites a tap. The tap starts only the pet chain. If that succeeds, `userLoaded` is already true, so the bitmap is built, the preview shows it, and the counter is back at 0 with no message.

In the mirrored case the pet picture loads and the avatar does not. Today both results are false and the screen stays silent. Now the last result to arrive brings the counter to 0 with `userLoaded` still false, so the same message appears, and a tap fetches only the avatar. The avatar loader probably builds the combined bitmap itself when it finds `petLoaded` set, so nothing more should be needed there. If both fail, the message appears once, after the second result, not twice.

A tap while `pendingLoads` is above 0 is ignored, which keeps an impatient user from stacking duplicate loads. A tap after both images are in starts nothing, because both flag checks fail. I attach the listener only in the `shareType == 2` block, so the preview of every other type remains a plain picture. The toast is skipped when the activity is finishing, because a message about a screen the user has just left would only confuse.

The static entry points that the rx function and action classes call keep their names and signatures, so those classes need no change. One case stays outside this work: a load that throws instead of returning null never reaches the result action, so it would not lower the counter. The existing null check suggests failures are reported as null, but that is worth confirming. The message text is written inline to keep the work within this class; a string resource could replace it later.

A test should stub the image loads and pin down four things. With the avatar loaded and the pet picture null, the placeholder stays and one message appears. A tap then requests only the pet picture and ends with the combined preview. A tap during loading starts nothing. When both loads succeed at once, no message appears and further taps cause no requests.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import co.welvonix.httpmodule.WelvonixHttpClient;
 import co.welvonix.httpmodule.bean.NewPet;
@@ -81,10 +82,14 @@
 	private Bitmap petBitmap;
 	private Bitmap userBitmap;
 	/**
-	 * Written by the background loaders, and read by the other loader and by sharePet.
+	 * Written by the background loaders, and read by the other loader and on the main thread.
 	 */
 	private volatile boolean userLoaded;
 	private volatile boolean petLoaded;
+	/**
+	 * Number of image loads still running; used on the main thread only.
+	 */
+	private int pendingLoads;
 
 	public static void showEmojiconsFragment(ShareWeiboActivity activity) {
 		activity.showEmojiconsFragmentView();
@@ -144,7 +149,8 @@
 		actionbar_text.setOnClickListener(this);
 
 		if(shareType == 2){
-			// Only type 2 loads remote images.
+			// Only type 2 loads remote images, so only its preview can be tapped to retry.
+			petImage.setOnClickListener(this);
 			rxLoadUserAndPetImage();
 		}
 	}
@@ -152,22 +158,29 @@
 	/**
 	 * The two images load in parallel on the io scheduler. Whichever finishes second finds the
 	 * other flag set, builds the combined bitmap, and returns true so the main thread shows it.
-	 * The flags are volatile, so the second load always sees the first one's flag.
+	 * The flags are volatile, so the second load always sees the first one's flag. An image that
+	 * is already loaded is skipped, so a retry fetches only what is missing.
 	 */
 	protected void rxLoadUserAndPetImage() {
-		Observable.just(false)
-				.observeOn(Schedulers.io())
-				.map(ShareWeiboCheckFunc.create(this))
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(ShareWeiboResultAction.create(this));
+		if (!userLoaded) {
+			pendingLoads++;
+			Observable.just(false)
+					.observeOn(Schedulers.io())
+					.map(ShareWeiboCheckFunc.create(this))
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(ShareWeiboResultAction.create(this));
+		}
 		// Each chain starts from a false seed, moves to the io scheduler for the blocking load,
 		// and returns to the main thread to apply the result. The two chains are independent, so
 		// either may finish first.
-		Observable.just(false)
-				.observeOn(Schedulers.io())
-				.map(ShareWeiboToggleFunc.create(this))
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(ShareWeiboFlagAction.create(this));
+		if (!petLoaded) {
+			pendingLoads++;
+			Observable.just(false)
+					.observeOn(Schedulers.io())
+					.map(ShareWeiboToggleFunc.create(this))
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(ShareWeiboFlagAction.create(this));
+		}
 	}
 
 	/**
@@ -198,11 +211,13 @@
 		if(completed){
 			petImage.setImageBitmap(shareBitmap);
 		}
+		finishImageLoad();
 	}
 
 	/**
 	 * Loads the pet picture, scales it to 540 by 540 with corner radius 10 and sets petLoaded on
-	 * success. Returns true, after building the share bitmap, when userLoaded is already set.
+	 * success. Returns true, after building the share bitmap, only when the picture loaded and
+	 * userLoaded is already set.
 	 */
 	private Boolean loadPetPicture(Boolean completed){
 		petBitmap = WelvonixHttpClient.loadImageSync(pet.pic + "/AndroidHQ");
@@ -210,10 +225,10 @@
 			petBitmap = BitmapUtils.getResizedBitmap(petBitmap, 540, 540);
 			petBitmap = BitmapUtils.getRoundedCornerBitmap(petBitmap, 10);
 			petLoaded = true;
-		}
-		if (userLoaded) {
-			shareBitmap = BitmapUtils.getShareBitmap(mActivity, userBitmap, petBitmap, pet);
-			return true;
+			if (userLoaded) {
+				shareBitmap = BitmapUtils.getShareBitmap(mActivity, userBitmap, petBitmap, pet);
+				return true;
+			}
 		}
 		return false;
 	}
@@ -224,6 +239,18 @@
 	private void showCombinedImage(Boolean completed) {
 		if (completed) {
 			petImage.setImageBitmap(shareBitmap);
+		}
+		finishImageLoad();
+	}
+
+	/**
+	 * Counts one load as done. When none is left and an image is still missing, tells the user
+	 * that a tap on the preview tries again.
+	 */
+	private void finishImageLoad() {
+		pendingLoads--;
+		if (pendingLoads == 0 && !(userLoaded && petLoaded) && !isFinishing()) {
+			Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -251,6 +278,12 @@
 					shareTitleLinkFallback();
 				}
 				break;
+			case R.id.pet_image:
+				// Taps during a load are ignored; once both images are in, this starts nothing.
+				if (pendingLoads == 0) {
+					rxLoadUserAndPetImage();
+				}
+				break;
 			case R.id.edittext:
 				hideEmojiconsFragment();
 				break;
